`setButton` in the alert dialog controller has two faults. Any id other than -3 (neutral) or -2 (negative) is silently stored as the positive button. A typo or an unsupported constant therefore overwrites the positive label and listener instead of failing.

Also, calling `setButton` after the dialog's buttons exist only changes the stored fields. The visible button keeps its old text and visibility, unlike `setTitle`, which updates the live title view.

Wanted: unknown ids are rejected with an `IllegalArgumentException`. A change to a button that already exists shows at once, including hiding it when its text becomes empty.

Today `setButton` builds an optional `Message` from `handler.obtainMessage(i, onclicklistener)` and then switches on `i`. Only `-3` and `-2` have case labels. Every other value leaves the switch and reaches the last two statements, which assign `positiveButtonText` and `positiveButtonMessage`. So `-1` (the positive id) works as intended, but so does any other integer.

A call like `setButton(5, "Retry", listener)` ends with `positiveButtonText` equal to "Retry". It also leaves a `positiveButtonMessage` whose `what` is 5. Whatever positive label and listener were there before are lost without any sign.

That fallthrough is the first fault. The ids come from `DialogInterface` constants, and there are exactly three valid ones: `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). Anything else is a caller mistake. The controller should say so rather than quietly reinterpret it. I'll give `-1` its own case and make the default branch throw `IllegalArgumentException` with the text "Button does not exist". Callers passing the three valid ids see no difference in the stored fields. Only callers that relied on the silent mapping start getting an exception, and that is the point.

I want the check to happen before the `Message` is obtained. That way a rejected call leaves nothing behind. The simplest way to keep that order is a separate small switch ahead of `obtainMessage`, rather than throwing from the default branch of the assignment switch after the message already exists. The assignment switch then keeps its `-3`/`-2`/`-1` cases. Every branch in it returns, so the trailing statements go away.

The second fault is about when `setButton` is called. The class keeps the live widgets in `positiveButton`, `negativeButton` and `neutralButton`. Those are probably null until the dialog's layout has been set up and filled in from the stored text fields. `setTitle` already deals with the "after setup" case: it stores `title` and, if `titleView` is non-null, pushes the new text into it. `setButton` has no such step.

So changing a label on a dialog that is already showing updates `negativeButtonText` but not the `Button`. The user keeps seeing the old label. If the new text is empty, the button stays visible with no label instead of disappearing.

The listener side already behaves correctly. `buttonHandler` is shared by all three buttons and most likely reads the current `...ButtonMessage` field at click time. Replacing the message is therefore enough for clicks to reach the new listener. Only the visual state is stale.

For the live update I'm adding a small static helper next to `setButton` that takes a `Button` and the new text. If the button is null, it does nothing, because setup has not happened yet and the stored text will be used when it does. Otherwise it calls `setText` and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)`, and `View.VISIBLE` otherwise. Empty means hidden because a button with no label is not something a dialog should show, and that matches how set-up code of this kind normally treats a null or empty label. Each case in `setButton` calls the helper with its own button field after storing the text and message.

This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so one import goes in beside the other `android.*` imports. I prefer `TextUtils.isEmpty` over checking `charsequence == null || charsequence.length() == 0` by hand because it says the same thing and is the platform's usual idiom.

I considered making the helper also reposition a lone remaining button with `centerButton`, or hide the whole button panel when all three become empty. I'm leaving both out. Which parent holds the buttons, and whether centering applies to this dialog style, are decided by the setup code and the theme, not by `setButton`. Guessing at them here risks fighting that logic. The promised behaviour is narrower: the specific button reflects its new text and empty-means-gone. That is what the helper does. Whether the panel needs re-evaluation after a live change still has to be checked against the setup path.

Here are two worked cases. `setButton(-2, "Cancel", l)` before setup: the old code stores the text and a message with `what` -2. The new code stores the same values and finds `negativeButton` null, so it changes nothing else. `setButton(-2, "", null)` after setup, with `negativeButton` showing "Cancel": the old code sets `negativeButtonText` to "" and the message to null, but the button still reads "Cancel". The new code does the same assignments, then calls `setText("")` and `setVisibility(View.GONE)` on `negativeButton`.

Edge cases: a null `charsequence` is treated as empty, so the button hides. `setText(null)` is accepted by `TextView`, so that path is safe. A null listener still leaves the message null, as today. Calling `setButton` twice for the same id before setup just overwrites, as before. The stored text fields are not changed in meaning, so whatever setup code reads them later sees exactly what it sees today.

Tests should pin these down:
- `setButton` with 0, 1 or 5 throws `IllegalArgumentException` and leaves `positiveButtonText` and `positiveButtonMessage` untouched.
- Each of -1, -2 and -3 stores its text and message in the matching fields only.
- With a live `Button` assigned to the field, a non-empty label updates the text and makes the button visible.
- With a live `Button`, an empty or null label hides it.
- With the button field still null, the call only stores values and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,7 +91,23 @@
             titleView.setText(charsequence);
     }
 
+    /**
+     * Sets the label and click listener of one of the dialog buttons.
+     * <p>
+     * {@code i} must be one of {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL};
+     * any other value is rejected. If the button has already been created, its text
+     * and visibility are updated immediately; an empty label hides it.
+     */
     public final void setButton(int i, CharSequence charsequence, DialogInterface.OnClickListener onclicklistener) {
+        switch (i) {
+            case -3:
+            case -2:
+            case -1:
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
         Message message = null;
         if (onclicklistener != null)
             message = handler.obtainMessage(i, onclicklistener);
@@ -98,14 +115,30 @@
             case -3:
                 neutralButtonText = charsequence;
                 neutralButtonMessage = message;
+                updateButton(neutralButton, charsequence);
                 return;
             case -2:
                 negativeButtonText = charsequence;
                 negativeButtonMessage = message;
+                updateButton(negativeButton, charsequence);
+                return;
+            case -1:
+                positiveButtonText = charsequence;
+                positiveButtonMessage = message;
+                updateButton(positiveButton, charsequence);
                 return;
         }
-        positiveButtonText = charsequence;
-        positiveButtonMessage = message;
+    }
+
+    /**
+     * Pushes a new label into an already created button. Buttons that do not exist
+     * yet are left alone; their stored text is applied when the dialog is set up.
+     */
+    static void updateButton(Button button, CharSequence text) {
+        if (button == null)
+            return;
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
